The not-supported notice only takes in its title and type while it is being created. If an owner keeps the dialog and gives it another title or type afterwards, whether it is on screen or dismissed and shown again, the user still sees the first page's name and panel. Asking it to switch type before it has been created fails outright.

Title and type should count whenever they are set, so one dialog can serve page after page. Clearing the title should bring back the layout's own wording. Callers that set everything before the first show must see no difference.

The dialog has two pieces of content state, titleText and type, and both reach the screen in only one place: the end of init, which runs as part of creation. There the title is copied into tv_not_support_name if it is not empty, and showByType(type) picks the panel. The setters do nothing but assign the field and return this, and the comment on setType says so openly: it is only stored, so set it before show.

That is fine for a dialog used once. But Android calls onCreate once per Dialog instance, not once per show. After a dismiss, a second show puts the same view tree back without going through init again. So a title set between the two shows lands in the field and never gets to the TextView. The same happens to a title set while the dialog is up.

Take the title as an example. An owner calls setTitleText("A").setType(8).show(), and the notice reads "A". Later it calls setTitleText("B").show() on the same instance. Under the present lines titleText is "B" but tv_not_support_name still reads "A", so the user is told that the wrong page cannot be opened. With the new lines the second setTitleText finds the views bound and writes "B" at once, before show is even called.

The type has the same gap with a different symptom. If the dialog is created with type 0, rv_not_support is GONE, because nothing in the switch matches. A later setType(8) changes the field only, and the panel stays GONE. There is a way round it, since showByType does redraw, but that method has the opposite restriction: called before creation, it touches rv_not_support while that is still null and throws. So callers have two methods for one idea, each valid in only one half of the dialog's life.

What I want is for a caller not to need to know which half it is in. The rule becomes: a setter always stores, and if the views exist it also draws; creation draws whatever has been stored by then. That needs one fact the class does not record today, namely whether the views are bound. I add a private viewsBound flag, set as the last step of initView, after every lookup has been done.

I could test rv_not_support against null instead. The view fields are public, though, and the title depends on a different view from the panel, so each setter would be testing its own field to answer the same question. One flag with a clear meaning reads better and is set in one place.

I also consider redrawing on every show, through onStart. It would cover the dismissed case but not a change made while the dialog is visible, so the setters would still have to draw. It would also overwrite anything an owner has written straight into the public text views between shows. Drawing only when a setter is called leaves such code alone, so I prefer that.

The empty title needs some care. Today a null or empty titleText means that the layout's own text stays, and that works only because nothing has been written over it yet. Once titles can change, going from "A" to null must not leave "A" standing. So initView keeps the text the layout came with in layoutTitle, before any title is drawn, and applyTitle writes it back when titleText is empty. On first creation with an empty title this writes the same text over itself, so nothing visible changes.

For the type, I move the drawing into a private applyType and let showByType store the value, draw if the views are bound, and return this. setType then simply delegates to showByType. Both names stay, both still return the dialog for chaining, and both now work before and after creation. applyType still hides the panel first and then reveals it for OPEN_MIAO_CODE_NOT_SUPPORTED, so a type that matches nothing clears an earlier notice. Hiding and showing happen in the same call on the main thread, so I expect no flicker.

One consequence deserves stating in the comments. setType with an unmatched value on a visible dialog used to have no effect, and it now hides the panel while the dialog itself stays up. That is what showByType already does after creation, so it is consistent, but an owner who wants the dialog gone has to dismiss it. I do not want setType to dismiss by itself, as that would surprise someone who is about to set another type.

The callbacks need no new code. The later button's listener reads notSupportCallback at the moment of the tap, so replacing it at any time already works. MiaoCodeHelper probably relies on this, since it appears to call setNotSupportCallback after the chain that ends in show(). I write that down on both callback setters, because reusing the dialog for another page usually means swapping the callbacks as well, and someone could otherwise take the late binding for an accident.

That helper is also the compatibility case. It builds a new dialog, sets the close callback, then calls setTitleText(code.name).setType(8).show(). At that point viewsBound is false, so both setters only store, and creation then draws the title followed by the type, in the same order as now. If code.name is empty the user sees the layout's text, as today. The chain compiles unchanged because the return types do not move.

Threading changes slightly. Before creation the setters touch nothing but fields. After creation they touch views, so they belong on the main thread, like show itself. I put that in the class comment. The type and titleText fields stay public, and a direct assignment to them after creation is still not drawn; a short comment beside them points to the setters rather than narrowing the access and risking other users.

A test should create the dialog with title "A" and type 8, call setTitleText("B") and expect tv_not_support_name to read "B", then setTitleText(null) and expect the layout's text. It should go from type 0 to 8 and back, checking the visibility of rv_not_support each time, and repeat one title change between a dismiss and a second show. Finally, showByType(8) on a dialog that has not been created should not throw, and the panel should be visible once it has been.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that cannot be cancelled by the user; its only panel is the not-supported
  * notice, shown when the type is 8, with a close icon and a "later" button that call the caller's
- * callbacks. Callers set the type, title and callbacks before show. onCreate inflates the pad or
- * phone layout, binds the views, wires the listeners and applies the type through showByType.
+ * callbacks. The type, title and callbacks may be set at any time: until onCreate has run they are
+ * only kept, afterwards they change the dialog at once, so one instance can serve one page after
+ * another. onCreate inflates the pad or phone layout, binds the views, wires the listeners and
+ * draws the title and type kept so far. Once created, the dialog belongs to the main thread.
  */
 package com.melberix.lunar.view;
 
@@ -32,6 +34,12 @@
     public NotSupportCallback notSupportCallback;
     public int type;
     public String titleText;
+    // After creation, change type and titleText through the setters: a bare assignment to the
+    // fields is not drawn.
+    //true once initView has bound the views, so that the setters may draw
+    private boolean viewsBound;
+    //the title the layout came with, shown whenever titleText is empty
+    private CharSequence layoutTitle;
     public ImageView iv_close;
     public TextView not_support_show_later, tv_not_support_later, tv_not_support_name;
     public RelativeLayout rv_not_support;
@@ -58,6 +66,9 @@
         tv_not_support_name = findViewById(R.id.tv_not_support_name);
         not_support_show_later = findViewById(R.id.not_support_show_later);
         tv_not_support_later = findViewById(R.id.tv_not_support_later);
+        // Taken before any title is drawn, so that an empty title can bring it back later.
+        layoutTitle = tv_not_support_name.getText();
+        viewsBound = true;
     }
 
     public final void init() {
@@ -84,42 +95,75 @@
                     if (notSupportCallback != null) notSupportCallback.showLater();
                 }
         );
-        // A null or empty title leaves the layout's own text.
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_not_support_name.setText(titleText);
-        }
-        // Any type other than OPEN_MIAO_CODE_NOT_SUPPORTED, including the default 0, leaves the
-        // dialog with no visible content panel.
-        showByType(type);
+        // Draws what the setters have stored so far; from here on they draw for themselves.
+        applyTitle();
+        applyType();
     }
 
+    /**
+     * Read when the close icon is tapped, so it may be set or replaced at any time, also while the
+     * dialog is showing.
+     */
     public void setCloseCallback(CloseCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Read when the "later" button is tapped, so it may be set or replaced at any time, also while
+     * the dialog is showing.
+     */
     public void setNotSupportCallback(NotSupportCallback notSupportCallback) {
         this.notSupportCallback = notSupportCallback;
     }
 
     /**
-     * Only stored; it takes effect when onCreate runs init, so set it before show.
+     * May be called before or after show; does the same as showByType. On a visible dialog a type
+     * that matches nothing hides the panel but does not dismiss the dialog.
      */
     public GenerateMiaoCodeLandScapeDialog setType(int type) {
-        this.type = type;
-        return this;
+        return showByType(type);
     }
 
+    /**
+     * May be called before or after show. A null or empty title stands for the layout's own text,
+     * also when another title was drawn earlier.
+     */
     public GenerateMiaoCodeLandScapeDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * Hides the panel first, so a type that matches nothing clears a notice shown earlier. It uses
-     * views bound in onCreate, so call it only after the dialog is created.
+     * Draws the stored title; needs the views bound in initView.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            tv_not_support_name.setText(layoutTitle);
+        } else {
+            tv_not_support_name.setText(titleText);
+        }
+    }
+
+    /**
+     * Switches the dialog to the given type. Once the views are bound the panel follows at once;
+     * before that the type is only stored and onCreate draws it.
      */
     public GenerateMiaoCodeLandScapeDialog showByType(int type) {
         this.type = type;
+        if (viewsBound) {
+            applyType();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the stored type; needs the views bound in initView. Hides the panel first, so a type
+     * that matches nothing clears a notice shown earlier.
+     */
+    private void applyType() {
         rv_not_support.setVisibility(View.GONE);
         switch (type) {
             case OPEN_MIAO_CODE_NOT_SUPPORTED:
@@ -128,9 +172,9 @@
                 rv_not_support.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Any other type, including the initial 0, has no content panel.
                 break;
         }
-        return this;
     }
 
     @Override
